The market selector for delisted markets trusts the exit_market_type config value completely. One blank or malformed entry, such as a doubled comma or a market without its dash, crashes loading with a bare array index error. A missing value crashes with a null pointer. Stray spaces end up in labels and in the block query. A repeated market key shows twice on the wheel but sends one value for both rows. Loading should use every well-formed market, ignore the rest, and fail with a clear message naming the setting only when no usable market is left.

Right now loadNames reads exit_market_type, splits it on commas and splits each entry on "-". It then takes markArr[0] as the key and markArr[1] as the value. The loop index i becomes the type code, and the key and value go straight into keys, values and marketNames. Nothing checks the shape of an entry, so the parsing is only as good as whoever typed the config. That is fragile, because the entries decide what the wheel shows and what requestData sends in TradeRequests.queryBlock.

Here is how the present lines fail, one case at a time. If getConfigValue returns null, eMarkets.split throws a NullPointerException. An empty string splits to a single empty entry. Splitting that on "-" gives a one-element array, so markArr[1] throws ArrayIndexOutOfBoundsException. The same happens for an interior blank entry, as in "A-p,,B-q", and for an entry without a dash, like "A-p,X,B-q". A trailing comma is harmless today, since String.split drops trailing empty strings.

Whitespace leaks through. With "A-p, B-q" the second key is " B", so the label carries a leading space. With "A-p ,B-q" the value sent in the block query is "p ". Either one probably makes the block lookup miss.

Duplicate keys are subtler. For "A-p,A-r" the keys list becomes [A, A] and codes [0, 1], and the display names are [p, r]. Because marketNames is a HashMap, the later put wins and the map ends up as {A=r}. Both wheel rows therefore send r. Row 0 says p but queries r, which is simply wrong.

I will move the parsing into two private static helpers. parseMarkets splits the whole value, and parseEntry reads one entry. A small private MarketEntry holder carries the key and value pair. loadNames keeps its shape: it still builds keys, codes and values, fills marketNames, creates the WheelOptions and sets the display names. It just iterates the clean list instead of raw strings. Three private constants hold the config key and the two separators. The error message and the lookup then use the same name, and the helpers do not repeat the literals.

The most important detail is how codes are handed out. The header comment, setType and getMarketType all rely on codes being list positions 0..n-1, because setType does labels[typeCode]. If I skipped bad entries but kept the raw loop index as the code, "A-p,X,B-q" would give codes [0, 2] over two labels. Picking B would then index labels[2] and throw. So parseMarkets returns only the kept entries, and loadNames assigns i over that list. For "A-p,X,B-q" the result is keys [A, B], codes [0, 1], display names [p, q] and marketNames {A=p, B=q}. For "A-p,,B-q" the result is the same.

parseEntry trims the entry and returns null if it is blank. It splits on the dash and returns null if there are fewer than two parts. It then trims the key and value, and returns null if either is empty. That covers "X", "-p", "A-" and "A--p". "A-" splits to just ["A"] because the trailing empty part is dropped. "A--p" gives an empty value, which today would be sent as an empty query value. For " A - p " the result is key A and value p.

parts beyond the second stay ignored, exactly as markArr[1] ignores them today. I considered splitting with a limit of 2 so that "A-p-q" would keep "p-q". That would change the value sent to the server for any config that already has extra dashes, so I leave it alone.

For duplicates I keep the first entry and drop later ones, using a HashSet of keys already seen. Then each key appears once on the wheel and its label, display name and query value agree. For "A-p,A-r" the new result is one row, A with display name p, and marketNames {A=p}. I chose first-wins because it matches the order the rows would appear in. An alternative is last-wins, which would match today's map but not today's first display name. That would keep a row whose text contradicts its query.

When nothing usable remains, or the value is null, parseMarkets throws an IllegalStateException. The message names exit_market_type and, when a value exists, includes it. I considered returning an empty list, but loadNames would then call selectIndex(0). setType would read labels[0] and fail anyway, just less clearly. It would also leave currentMarket meaningless for requestData. A fallback market would mean guessing a server value this class has no knowledge of. So a failure stays a failure, but it becomes a readable one. This makes keys.get(0) safe for currentMarket. That line replaces markets[0].split("-")[0], which would now point at the raw first entry even when that entry was skipped. Using keys.get(0) also keeps it equal to labels[0], which the selectIndex(0) call right after relies on.

Elsewhere, the header comment gains a sentence describing the lenient reading, and the loadNames comment about markArr[1] throwing is rewritten, since that is no longer true. The requestData comment now says the value it sends is trimmed. java.util.HashSet and java.util.Set have to be imported. Nothing public changes. The constructor, loadNames, setType, getMarketType and getSelectedName keep their signatures. The wheel and toggle listeners still call setType(getMarketType()), then setTitleText(getSelectedName()), then requestData(). Since codes remain positions, those calls keep working. For a well-formed config with no spaces and no duplicates, the wheel labels, display names, codes and query values are identical to today.

The superclass constructor calls loadNames before this class's field initializers run. marketNames has no initializer, so what loadNames puts there survives. The new constants are static final and MarketEntry is static, so they are available during that early call. The two helpers are static and touch no instance state, which keeps them safe to call at that point and easy to test on their own.

A test should pin these cases. "A-p,,B-q" and "A-p,X,B-q" both yield two rows with codes [0, 1]. " A - p , B-q" yields keys [A, B] with values [p, q]. "A-p,A-r" yields one row that queries p. "A-p-q" still yields value p. A null value, an empty string and ",X," each throw IllegalStateException with a message containing exit_market_type. A plain "A-p,B-q" should give exactly the same labels, codes and marketNames as before.

@@ -5,6 +5,9 @@
  * requestData again, which now takes the base request path. The toggle and wheel listeners clear
  * blockMode when the market changes, so the next request starts a fresh block query. Codes in
  * typeData are list positions, so a type code also serves as an index into the labels.
+ * The config value is read leniently: entries are trimmed, blank or malformed entries and repeated
+ * keys are skipped, and loading fails with a message naming the config key when no usable entry
+ * remains.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -22,13 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退市市场的选择器
  * 
  */
 public class MarketSelector extends QuoteTypeSelector {
+
+	/**
+	 * Config key listing the delisted markets as key-value,key-value.
+	 */
+	private static final String CONFIG_KEY = "exit_market_type";
+	/**
+	 * Separator between the markets of the config value.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+	/**
+	 * Separator between the key and the value of one market.
+	 */
+	private static final String PAIR_SEPARATOR = "-";
 
 	private String currentMarket; // 默认的市场
 	private int pendingIndex = 0;
@@ -126,7 +144,7 @@
 		NetworkSession.unregisterTimerTask(refreshTask);
 		if (!blockMode) {
 			// requestId lets SpecialBlockHandler ignore answers to earlier queries.
-			// marketNames.get(currentMarket) is the value half of the config entry.
+			// marketNames.get(currentMarket) is the trimmed value half of the config entry.
 			requestId = TradeRequests.queryBlock(blockHandler, marketNames.get(currentMarket) ); // 请求板块数据
 		} else {
 			super.requestData();
@@ -151,25 +169,24 @@
 			List<Integer> codes = new ArrayList<Integer>();
 			List<String> values = new ArrayList<String>();
 
-			// Parses entries like x-p,y-q into keys [x, y], codes [0, 1], display names [p, q] and
-			// marketNames {x=p, y=q}. An entry without - makes markArr[1] throw.
+			// Parses entries like x-p, y-q into keys [x, y], codes [0, 1], display names [p, q] and
+			// marketNames {x=p, y=q}. Malformed entries and repeated keys are dropped before codes
+			// are given out, so the codes stay the positions 0..n-1 of the kept entries.
 			String eMarkets = WinnerApplication.getInstance().getDataManager()
-					.getConfigValue("exit_market_type");
-			String[] markets = eMarkets.split(",");
-			for (int i = 0;i < markets.length; i ++) {
-				String markTemp = markets[i];
-				String[] markArr = markTemp.split("-");
-				String key = markArr[0];
-				String value = markArr[1];
+					.getConfigValue(CONFIG_KEY);
+			List<MarketEntry> markets = parseMarkets(eMarkets);
+			for (int i = 0; i < markets.size(); i++) {
+				MarketEntry market = markets.get(i);
 				codes.add(i);
-				keys.add(key);
-				values.add(value);
-				marketNames.put(key, value);
+				keys.add(market.key);
+				values.add(market.value);
+				marketNames.put(market.key, market.value);
 			}
 			typeData = new WheelOptions(keys, codes);
 			typeData.setDisplayNames(values.toArray(new String[0]));
-			// This is the same key as labels[0], matching the selectIndex(0) below.
-			currentMarket = markets[0].split("-")[0];
+			// This is the same key as labels[0], matching the selectIndex(0) below. parseMarkets
+			// never returns an empty list, so position 0 exists.
+			currentMarket = keys.get(0);
 		}
 		String[] names = typeData.labels;
 		// Only the loading call selects index 0; its setType then sets currentMarket to labels[0].
@@ -178,6 +195,59 @@
 		return names;
 	}
 
+	/**
+	 * Splits the exit_market_type config value into market entries. Entries are trimmed, blank or
+	 * malformed entries are skipped, and only the first entry for a key is kept, so every key
+	 * appears once on the wheel and maps to one query value.
+	 *
+	 * @throws IllegalStateException if the value is missing or holds no usable entry
+	 */
+	private static List<MarketEntry> parseMarkets(String config) {
+		if (config == null) {
+			throw new IllegalStateException("config value " + CONFIG_KEY + " is missing");
+		}
+		List<MarketEntry> result = new ArrayList<MarketEntry>();
+		Set<String> seenKeys = new HashSet<String>();
+		String[] markets = config.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < markets.length; i++) {
+			MarketEntry market = parseEntry(markets[i]);
+			if (market == null) {
+				continue;
+			}
+			// 重复的市场只保留第一个
+			if (!seenKeys.add(market.key)) {
+				continue;
+			}
+			result.add(market);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalStateException("config value " + CONFIG_KEY
+					+ " holds no market entry of the form key-value: " + config);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one key-value entry. Anything after a second separator is ignored. Returns null when
+	 * the entry is blank, has no separator, or has an empty key or value.
+	 */
+	private static MarketEntry parseEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] markArr = trimmed.split(PAIR_SEPARATOR);
+		if (markArr.length < 2) {
+			return null;
+		}
+		String key = markArr[0].trim();
+		String value = markArr[1].trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new MarketEntry(key, value);
+	}
+
 	@Override
 	public String getSelectedName() {
 		String[] names = loadNames();
@@ -188,4 +258,18 @@
 	public View.OnClickListener createToggleListener() {
 		return new MarketToggleListener(this);
 	}
+
+	/**
+	 * One market of the exit_market_type config value: the key stored as wheel label and the value
+	 * used as display name and sent in the block query.
+	 */
+	private static final class MarketEntry {
+		final String key;
+		final String value;
+
+		MarketEntry(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
